The back stack controller has two copies of the "pop the next destination and restore its saved timestamp or email" logic. One is in each `getDestinationFromBackStack` overload, and they must be kept in step by hand. The top-of-stack check is also written twice. A future fix to one copy could silently miss the other. The navigation behaviour for every caller must stay exactly as it is.

Today `getDestinationFromBackStack()` and `getDestinationFromBackStack(String origin)` each carry the same block. It sets `intendedDestination` to "MainActivity" and pops the top of `activeBackStack` if there is one. On "DetailView" it restores `DetailView.timestamptime` from the last entry of `detailViewTimeStamps`, and on "GenericUser" it restores `GenericUser.selectedUser` from `genericUsers`. The only extra work the origin overload does comes first. If origin is on top and is "DetailView", it drops that entry's timestamp, then calls `checkAndRemoveFromBackStack(origin)`. Everything after that call is a line-for-line copy of the no-argument method. Separately, `checkAndRemoveFromBackStack` repeats the exact "non-empty and top equals removal" test that `checkBackStack` already performs.

The cleanest fix is to keep the no-argument method as the single place that pops and restores. The origin overload then does its origin-specific preamble and returns `getDestinationFromBackStack()`. I prefer this to extracting a new private helper, because the no-argument method already is that helper: its body is exactly the shared tail. No extra name is needed, and both public signatures stay as they are. In the same spirit, `checkAndRemoveFromBackStack` becomes "if `checkBackStack(removal)` then pop". That leaves one definition of "top matches".

The ordering constraint in the origin overload's comment still holds. The timestamp drop happens while origin is still on top, then origin is popped, then the shared pop runs. The comparisons against "DetailView" and "GenericUser" remain as they are in the no-argument method, including the use of `==`. Unifying the code should not quietly change which strings are recognised. The "MainActivity" fallback for an empty stack also lives only there now, so callers such as CreateFreeAccount and SignIn, which use the origin overload, get the same fallback. The documented exception, `get` on an empty list when a "DetailView" or "GenericUser" entry has no matching saved value, is unchanged because the same code path runs.

Take a stack of [MyJournal, SignIn] and call the overload with "SignIn". Today SignIn is popped, then MyJournal is popped and "MyJournal" is returned, leaving the stack empty. With the delegation the same two pops happen and "MyJournal" comes back. Now take [DetailView, DetailView] with timestamps [111, 222] and origin "DetailView". Today 222 is dropped, the top DetailView is popped, the next DetailView is popped, `timestamptime` becomes 111, the timestamp list empties, and "DetailView" is returned. The delegated version performs the identical sequence. For `checkAndRemoveFromBackStack`, an empty stack or a different top still leaves the stack untouched.

Tests should pin these cases down. The origin overload with an empty stack should return "MainActivity". The nested DetailView case should restore the older timestamp and leave `detailViewTimeStamps` empty. A GenericUser destination should restore the last email and clear `genericUsers`. `checkAndRemoveFromBackStack` should be a no-op when the top differs. The existing test that calls `checkAndRemoveFromBackStack("DetailView")` should keep passing unchanged.

@@ -41,9 +41,8 @@
      */
     public static void checkAndRemoveFromBackStack(String removal)
     {
-        if (activeBackStack.size() > 0)
-            if(activeBackStack.get(activeBackStack.size()-1).equals(removal))
-                activeBackStack.remove(activeBackStack.size()-1);
+        if (checkBackStack(removal))
+            activeBackStack.remove(activeBackStack.size()-1);
     }
 
     public static boolean checkBackStack(String removal)
@@ -117,22 +116,6 @@
             detailViewTimeStamps.remove(detailViewTimeStamps.size()-1);
         checkAndRemoveFromBackStack(origin);
 
-        String intendedDestination = "MainActivity";
-        if (activeBackStack.size() > 0) {
-            intendedDestination = activeBackStack.get(activeBackStack.size()-1);
-            activeBackStack.remove(activeBackStack.size()-1);
-        }
-
-        if(intendedDestination == "DetailView")
-        {
-            DetailView.timestamptime = detailViewTimeStamps.get(detailViewTimeStamps.size()-1);
-            detailViewTimeStamps.remove(detailViewTimeStamps.size()-1);
-        }
-        else if(intendedDestination == "GenericUser")
-        {
-            GenericUser.selectedUser = genericUsers.get(genericUsers.size()-1);
-            genericUsers.remove(genericUsers.size()-1);
-        }
-        return intendedDestination;
+        return getDestinationFromBackStack();
     }
 }
